The connection monitor can have several connection attempts running at once. If the first attempt is slow, the retry check starts another beside it, and a reset requested by a reader can overlap both. That risks duplicate logins and sockets that are never closed.

Only one attempt should run at a time, with one live connection and one login. Resets for the same drop should share a single reconnect. An unanswered attempt should give up after ten seconds, and "Socketoff" should wait until an attempt has finished. Stopping the monitor should also cancel a first attempt that has not begun.

The constructor creates two independent timers. One fires after 500 ms and calls initSocket and then connectToNAS. The other looks at connectionState every 3 s, starting 3 s after construction, and does the same work if the state is DISCONNECTED or SOCKET_OFF. On top of that, resetSocket performs the sequence a third time on whatever thread calls it. Nothing makes these three paths wait for each other, although they all write the same fields.

The overlap needs nothing exotic. SOCKET_OFF is 0, which is also the default of the static connectionState, so a fresh program looks disconnected before anything has been tried. Suppose the NAS takes 4.5 s to accept. The first attempt begins at 0.5 s and is still inside connect at 3 s. The retry check reads 0, sends "Socketoff" and begins a second connect. If both succeed, there are two open sockets and two handshakes, and toNAS holds whichever was assigned last.

With both tasks on one timer, the same input behaves differently. The first attempt runs from 0.5 s to about 5 s, and the retry check due at 3 s has to wait for the timer thread. When it runs, the state should be CONNECTED, so it returns without a notice or a second socket. Observers therefore no longer hear "Socketoff" while the first attempt is still undecided. I count that as part of the fix, because at that moment nothing has failed yet.

A shared timer does not cover resetSocket, which MessageBuffer calls, probably from a reading thread. For that I need a lock around opening and login. It has to be reentrant: connectToNAS calls readMessage, and if that leads to a reset on the same thread, the thread must be able to go in again instead of blocking on itself.

Locking on the monitor object would be the shortest form, but this class extends Observable, whose addObserver and setChanged synchronize on the same object. Someone registering an observer could then be stuck for as long as a connect takes, possibly on the user interface thread. A private ReentrantLock avoids that. It also fits initSocket well, since that method already has a try with a catch, and a finally can simply release the lock.

Serializing resets is not enough by itself. If two threads notice the same drop, the second would wait its turn, close the healthy replacement and reconnect again. So resetSocket notes the current toNAS before it waits. Once it holds the lock, a different socket together with a CONNECTED state means the work has been done, and it returns. Take callers A and B that both see socket 1 fail. Today each closes, sleeps 3 s and opens its own socket. Under the new rule A installs socket 2, and B, having noted socket 1, leaves socket 2 alone.

If A fails instead, the state is SOCKET_OFF and B goes on to make its own attempt after the usual three-second pause. The reset also keeps its present handling of a missing socket: the exception from close is logged, the sleep is skipped and the reconnect still happens. The noticeable difference for a caller is that resetSocket may block longer than before when another attempt holds the lock.

There is a related repetition inside the handshake. If readMessage triggers a nested reset, that reset opens a new socket and logs in on it. When control returns, the outer handshake would carry on with its own sends, now through the replaced encoder. I remember which socket the handshake started on and return if toNAS has changed. An ordinary IOException that leaves the socket in place is still printed and followed by the sends, as now.

The sockets themselves need an owner too. In the retry path the present initSocket simply assigns over toNAS, so the previous socket stays open. Closing it before the new connect is deliberate. A reader blocked on the old socket then wakes while toNAS still refers to that socket, so a reset it requests normally falls under the rule above. Closing after the replacement would make such a late reset look like a complaint about the new connection. A socket that fails part-way through setup is closed in the catch block as well.

Once attempts are serialized, an unlimited connect becomes more harmful, since it would hold up every later one. I bound it at 10000 ms. For a host that never answers, the first attempt runs from 0.5 s to about 10.5 s and ends as SOCKET_OFF, because a timeout arrives as an IOException like any other failed connect. The overdue retry check then sends "Socketoff" and tries again. A refused connection still fails at once, so the 3 s rhythm is unchanged there.

Putting everything on one timer brings a risk that two timers did not have. A runtime exception from a TimerTask kills its Timer, so a fault in the first attempt, perhaps from an observer, would now also end the retries. The shared method behind both tasks therefore catches RuntimeException and logs it in the way resetSocket already logs. I don't touch connectionState there, because I cannot tell from the exception whether the connection itself is bad.

The retry path asks about the state twice, once before the "Socketoff" notice and again under the lock. The second question matters when a reset restores the connection while the timer thread is waiting. I keep that notice outside the lock on purpose, since an observer might wait for a reader that is itself queued for a reset. "Connected" is sent from within the handshake and so under the lock, and whether any observer blocks on another thread there still has to be checked.

The getters and stopProcess stay free of the lock. With a 30000 ms read timeout on the socket, a handshake can be slow, and asking for the encoder or stopping must not wait for it. In exchange, the fields shared between threads become volatile, including connectionState, whose type and name other classes can keep using. stopProcess still cancels only the timer, but that now includes a first attempt that has not begun. An attempt already under way finishes, and an open socket is not closed by stopping.

Tests should use a local server that accepts slowly or never greets. A slow first connect should produce exactly one accepted connection and no "Socketoff". Two simultaneous resets should produce one new connection, and a later reset should still produce another. A retry after a drop should leave the old socket closed. Stopping within the first 500 ms should lead to no connection at all. An observer that throws on "Socketoff" should not prevent the next retry. The fixed port and the static status label make such tests awkward, but I leave both alone, as neither belongs to this problem.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP connection to the given host on port 4001, wraps it in a MessageBuffer and a
- * MessageEncoder, and sends a protocol-version message followed by a login message. A one-shot
- * timer makes the first attempt after 500 ms, and a second timer retries every 3 s while the
- * static connectionState is DISCONNECTED or SOCKET_OFF. Observers hear "Connected" after the login
+ * MessageEncoder, and sends a protocol-version message followed by a login message. A single
+ * timer makes the first attempt after 500 ms and then retries every 3 s while the static
+ * connectionState is DISCONNECTED or SOCKET_OFF. A lock lets only one thread at a time open or
+ * replace the connection. Observers hear "Connected" after the login
  * send and "Socketoff" once per outage. The DownloadStation status label is written from the
  * constructor on, so it must exist beforehand.
  */
@@ -22,23 +23,24 @@
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConnectionMonitor extends Observable {
 
-    Socket toNAS;
+    volatile Socket toNAS;
     InetAddress address;
     InetSocketAddress socketAddress;
-    MessageEncoder msencoder;
-    MessageBuffer msbuffer;
-    boolean socketConnected;
+    volatile MessageEncoder msencoder;
+    volatile MessageBuffer msbuffer;
+    volatile boolean socketConnected;
     BufferedOutputStream bostream;
     /**
      * This flag is static and shared across instances. DISCONNECTED is assigned only when the
      * login send fails.
      */
-    public static int connectionState;
+    public static volatile int connectionState;
     public static final int SOCKET_OFF = 0, SOCKET_ON = 1, DISCONNECTED = 2, CONNECTED = 3;
     byte[] checkbyte = {(byte) 1};
     Thread showMessage;
@@ -50,7 +52,14 @@
      * Zero means the current outage has not been announced. The retry task sets it to 1 with its
      * first notice and initSocket resets it on success, so each drop sends "Socketoff" only once.
      */
-    private int count = 0;
+    private volatile int count = 0;
+    /** Longest time in milliseconds that one attempt may wait for the NAS to accept. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Held while a connection is opened, logged in or replaced. It is separate from this object's
+     * own monitor, which Observable uses, and reentrant because a read may call resetSocket.
+     */
+    private final ReentrantLock connectionLock = new ReentrantLock();
     ResourceBundle bundle = ResourceBundle.getBundle("com/alderia/smartNavi/plugins.downloadstation.resource/MainBundle");
 
     public ConnectionMonitor(String NASip) {
@@ -64,67 +73,106 @@
         // then throws an IOException that is handled as SOCKET_OFF.
         socketAddress = new InetSocketAddress(NASip, 4001);
         DownloadStation.status.setText(bundle.getString("Connecting to NAS"));
-        Timer timer = new Timer();
+        // Both tasks share one timer thread, so no retry starts while the first attempt runs.
+        reconnectTimer = new Timer();
 
         TimerTask task = new TimerTask() {
             public void run() {
-                initSocket(new Socket());
-                if (socketConnected) {
-                    connectToNAS();
-                }
+                attemptConnection(false);
             }
         };
-        timer.schedule(task, 500);
+        reconnectTimer.schedule(task, 500);
 
         TimerTask reconnectTask = new TimerTask() {
             public void run() {
-                if (connectionState == ConnectionMonitor.DISCONNECTED || connectionState == ConnectionMonitor.SOCKET_OFF) {
-                    if (count == 0) {
-                        count = 1;
-                        setChanged();
-                        notifyObservers("Socketoff");
-                    }
-                    initSocket(new Socket());
-
-                    if (socketConnected) {
-                        connectToNAS();
-
-                    }
+                attemptConnection(true);
+            }
+        };
+        // The first retry check comes 3 s after construction, or later if the first attempt is
+        // still running, and repeats every 3 s until stopProcess.
+        reconnectTimer.schedule(reconnectTask, 3000, 3000);
+    }
+
+    /**
+     * Runs on the timer thread. With retry set, it does nothing unless the connection is down.
+     */
+    private void attemptConnection(boolean retry) {
+        try {
+            if (retry) {
+                if (!isConnectionDown()) {
+                    return;
                 }
-            }
-        };
-        reconnectTimer = new Timer();
-        // The first retry check comes 3 s after construction and repeats every 3 s until
-        // stopProcess.
-        reconnectTimer.schedule(reconnectTask, 3000, 3000);
-    }
-
-    public void resetSocket() {
-        try {
-            toNAS.close();
-            // Blocks the caller's thread for three seconds before reconnecting; if no socket was
-            // ever opened, the exception from close is logged and reconnection still proceeds.
-            Thread.sleep(3000);
-        } catch (Exception ex) {
+                if (count == 0) {
+                    count = 1;
+                    setChanged();
+                    notifyObservers("Socketoff");
+                }
+            }
+            connectionLock.lock();
+            try {
+                // Ask again, as a reset may have restored the connection during the wait.
+                if (!retry || isConnectionDown()) {
+                    openConnection();
+                }
+            } finally {
+                connectionLock.unlock();
+            }
+        } catch (RuntimeException ex) {
+            // Leaving the task, this would end the timer and with it every later retry.
             Logger.getLogger(ConnectionMonitor.class.getName()).log(Level.SEVERE, null, ex);
         }
-
+    }
+
+    private boolean isConnectionDown() {
+        return connectionState == DISCONNECTED || connectionState == SOCKET_OFF;
+    }
+
+    // The caller holds connectionLock, so that opening and login are not interleaved.
+    private void openConnection() {
         initSocket(new Socket());
         if (socketConnected) {
             connectToNAS();
         }
     }
 
+    public void resetSocket() {
+        // The socket the caller has given up, noted before any wait for the lock.
+        Socket dropped = toNAS;
+        connectionLock.lock();
+        try {
+            if (toNAS != dropped && connectionState == CONNECTED) {
+                // Another thread has already replaced that socket; keep the new one.
+                return;
+            }
+            try {
+                toNAS.close();
+                // Blocks the caller's thread for three seconds before reconnecting; if no socket was
+                // ever opened, the exception from close is logged and reconnection still proceeds.
+                Thread.sleep(3000);
+            } catch (Exception ex) {
+                Logger.getLogger(ConnectionMonitor.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            openConnection();
+        } finally {
+            connectionLock.unlock();
+        }
+    }
+
     private void connectToNAS() {
+        Socket greeted = toNAS;
 
         try {
             // An IOException here is printed, and the handshake still continues with the sends
-            // below.
+            // below unless the socket has been replaced.
             msbuffer.readMessage();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
+        if (toNAS != greeted) {
+            // The read caused a reset, which has done its own handshake on the new socket.
+            return;
+        }
 
         Byte[] protocol = new Byte[4];
         for (int i = 0; i < protocol.length; i++) {
@@ -166,9 +214,12 @@
     }
 
     public void initSocket(Socket socket) {
-        try {
+        connectionLock.lock();
+        try {
+            // Close the old socket first, so that a thread still reading from it wakes up now.
+            closeSocket(toNAS);
             // Initialize socket to connect to NAS
-            socket.connect(socketAddress);
+            socket.connect(socketAddress, CONNECT_TIMEOUT);
             toNAS = socket;
             toNAS.setKeepAlive(true);
             toNAS.setSoTimeout(30000);
@@ -188,9 +239,12 @@
             System.out.println("NAS Disconnected~~~~~~~~~~~~~~~~~~~");
 
             DownloadStation.status.setText(bundle.getString("Unable to Connect to NAS"));
+            closeSocket(socket);
             socketConnected = false;
             ConnectionMonitor.connectionState = SOCKET_OFF;
 
+        } finally {
+            connectionLock.unlock();
         }
 
     }
@@ -207,6 +261,20 @@
         return msbuffer;
     }
 
+    private void closeSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the retries and a first attempt that has not begun. It does not wait for an attempt
+     * under way and leaves an open socket alone.
+     */
     public void stopProcess() {
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
